VehicleData accepts ten values through setters that it never gives back: door state, climate state, range, trip count, charging, rpm, alarm armed, oil temperature, handbrake and last result. The model converter already fills several of these, such as the charging and alarm flags. A CommandCallback receives the snapshot and cannot read them, so that data is silently lost at the SDK boundary. Every stored value should be readable the same way the rest of the snapshot is. Existing accessors and what they return must stay the same.

VehicleData is a plain bean. Most of its fields come in pairs, a getter and a setter, like getTimestamp and setTimestamp, getSpeed and setSpeed, or isDoorsLocked and setDoorsLocked. A run of fields breaks that pattern and has only a setter. For doorState, climateState, range, tripCount, charging, rpm, alarmArmed, oilTemperature, handbrakeOn and lastResult, the class stores whatever it is given in a private field. Nothing in the class ever reads that field again, and nothing outside can reach it.

This is a real defect and not just an untidy API, because the program writes these fields. The model converter builds a VehicleData from a history record and calls setCharging, setAlarmArmed, setDoorState and setClimateState. It does that alongside setters whose getters do exist, such as setBatteryCharge and setEngineRunning. The app side reads the readable half: battery charge, engine running, lock state and so on. The other half is computed, stored and carried in the object, and no code can observe it. Because the fields are private and the class is handed out through CommandCallback.onCommandCompleted, a consumer has no supported way to get at them.

The cause is simply that the accessors were never written. Neither the setters nor the field declarations need to change. I only need to add the read side, in the same shape as the methods already in the file. The same applies to lastResult. The comment on lastCommand and lastResult says they are set independently. getLastCommand exists, but there is no matching getter for the result, so a callback can see which command ran but not the ResultCode recorded for it.

For naming I follow the conventions this class already uses. Boolean flags are read with an "is" prefix, as in isDoorsLocked and isEngineRunning, so the new flag readers are isCharging, isAlarmArmed and isHandbrakeOn. Everything else uses "get": getDoorState, getClimateState, getRange, getTripCount, getRpm, getOilTemperature and getLastResult. Each getter returns the field type exactly: CounterType, PowerType, float, int, boolean or ResultCode. That way a caller reads back exactly the type the setter takes, and the converter's values come out unchanged.

I place each getter directly before its setter, because that is how most of the existing pairs are laid out. The six fields from doorState to rpm sit next to each other, so their getters go into that one stretch. alarmArmed, oilTemperature, handbrakeOn and lastResult each get their getter next to their own setter. Nothing else in the class moves. The field list, the setters and the existing getters stay exactly as they are, so the serialized field layout is unchanged and every current call compiles and behaves as before.

I considered a different approach: drop the write-only fields and their setters as dead weight. That would break the converter, which calls several of those setters, and it would throw away data the SDK clearly means to expose. Another idea is to have the lock or engine getters derive something from these fields. That would change what existing getters return, and the task explicitly keeps those results the same. Adding plain accessors is the only option that fixes the gap without touching current behaviour.

The primitives inherit the caveat from the class header. A value that was never set reads as 0 or false. So a fresh instance gives getRange() 0.0f, getTripCount() 0, getRpm() 0, getOilTemperature() 0.0f, and false from isCharging(), isAlarmArmed() and isHandbrakeOn(). That is consistent with getSpeed and getFuelLevel today, and the header comment already covers it. The header stays accurate and needs no change.

The object-typed fields behave like timestamp and lockState. getDoorState and getClimateState return null until their setters run. getLastResult is also null until setLastResult is called, and it is not cleared or updated when setLastCommand changes. That independence is already described on the field, but a reader of the getter may not scroll up to it. So I add a short Javadoc on getLastResult stating both points. Callers should not assume a non-null result just because getLastCommand returns something.

Here is a concrete example. The converter calls setCharging with the parser's isLocked() value. Suppose that value is true. Today nothing can retrieve it, and a callback that wants to show charging status has no source for it. With the getter, data.isCharging() returns true. Similarly, suppose someone calls setOilTemperature(92.5f) and then setRpm(800). Today both values are stored and unreachable. Afterwards getOilTemperature() returns 92.5f and getRpm() returns 800.

A second example is about ordering. Suppose setLastCommand is called with some command and setLastResult is never called. Afterwards getLastCommand() returns that command and getLastResult() returns null. The same happens if setLastResult is called first and setLastCommand later: getLastResult keeps whatever was last stored. That matches how the fields are stored now and what the field comment promises. The getter only exposes this behaviour; it does not invent a link between the two fields.

Tests should check a round trip for every new accessor: set a distinctive value, then read the same value back. Floats should be compared exactly, since nothing converts them. They should also check the defaults on a fresh instance: false for the three flags, 0 for the int and float fields, and null for doorState, climateState and lastResult. This pins down that the defaults did not change. Finally, a test should build a VehicleData through the converter's path and confirm that isCharging and isAlarmArmed reflect the parser values passed in.

Callers need no change, since nothing existing is renamed or altered. Views that currently show battery, fuel, window, sunroof and service data can start using the new getters whenever they choose. Until they do, the app behaves exactly as it does now.

@@ -98,31 +98,61 @@
         this.fuelLevel = fuelLevel;
     }
 
+    public CounterType getDoorState()
+    {
+        return doorState;
+    }
+
     public void setDoorState(CounterType doorState)
     {
         this.doorState = doorState;
     }
 
+    public PowerType getClimateState()
+    {
+        return climateState;
+    }
+
     public void setClimateState(PowerType climateState)
     {
         this.climateState = climateState;
     }
 
+    public float getRange()
+    {
+        return range;
+    }
+
     public void setRange(float range)
     {
         this.range = range;
     }
 
+    public int getTripCount()
+    {
+        return tripCount;
+    }
+
     public void setTripCount(int tripCount)
     {
         this.tripCount = tripCount;
     }
 
+    public boolean isCharging()
+    {
+        return charging;
+    }
+
     public void setCharging(boolean charging)
     {
         this.charging = charging;
     }
 
+    public int getRpm()
+    {
+        return rpm;
+    }
+
     public void setRpm(int rpm)
     {
         this.rpm = rpm;
@@ -148,6 +178,11 @@
         this.doorsLocked = doorsLocked;
     }
 
+    public boolean isAlarmArmed()
+    {
+        return alarmArmed;
+    }
+
     public void setAlarmArmed(boolean alarmArmed)
     {
         this.alarmArmed = alarmArmed;
@@ -183,6 +218,11 @@
         this.coolantTemperature = coolantTemperature;
     }
 
+    public float getOilTemperature()
+    {
+        return oilTemperature;
+    }
+
     public void setOilTemperature(float oilTemperature)
     {
         this.oilTemperature = oilTemperature;
@@ -218,6 +258,11 @@
         this.sunroofState = sunroofState;
     }
 
+    public boolean isHandbrakeOn()
+    {
+        return handbrakeOn;
+    }
+
     public void setHandbrakeOn(boolean handbrakeOn)
     {
         this.handbrakeOn = handbrakeOn;
@@ -243,6 +288,15 @@
         return lockState;
     }
 
+    /**
+     * Null until setLastResult runs; it is not cleared or updated when setLastCommand changes, so
+     * it may belong to an earlier command.
+     */
+    public ResultCode getLastResult()
+    {
+        return lastResult;
+    }
+
     public void setLastResult(ResultCode lastResult)
     {
         this.lastResult = lastResult;
